A cached block space is meant to stand in for the space it wraps, but it does so only in part. It reports a block size and a header size of 0 whatever the wrapped space uses, says it cannot write sequences, and rejects every sequence write as not implemented. Code that is handed the cached space therefore gets wrong sizes and loses sequence writing. It should report the wrapped space's real sizes and its real sequence ability, and a sequence write should succeed even when the wrapped space only takes single blocks. Address and block lists of different lengths should then be refused before anything is written.

The header comment describes this class as a wrapper that forwards calls unchanged, with reads and writes going straight to the wrapped space. Four methods do not live up to that. `sizeOfBlock` and `sizeOfHeader` both return the constant 0, `supportsSequenceWrite` returns false, and `writeSequence` always throws a `StoreException` saying "Not implemented". None of them consults `blockSpace`, so the answers are the same for every wrapped space.

This matters because of how the wrapper is put in place. `BufferManagerImpl` assigns `new CachedBlockSpace(blockSpace, root, size, iofactor)` back to the variable that held the plain space, so whatever uses that variable afterwards talks to the wrapper. A caller that sizes an array from `sizeOfBlock` would get zero bytes, and a caller that prefers sequence writes would quietly stop using them. Nothing tells it that the answer comes from the wrapper and not from the storage below.

For the sizes, plain delegation is the right answer. Blocks pass through unaltered, so their size is whatever the wrapped space uses. With a wrapped space of 4096-byte blocks and a 512-byte header, the present lines give 0 and 0, and the new ones give 4096 and 512. I do not want to store the values in fields at construction: the block size may well be known only once the space is opened, and `sizeOfBlock` is declared to throw `StoreException`, which suggests it can depend on state. Asking each time lets the wrapped space decide, including when it wants to throw.

For sequences, `supportsSequenceWrite` should pass on the wrapped space's answer. Returning true unconditionally is tempting once `writeSequence` always works, but it would mislead a caller that uses the flag to choose between batching and its own single-block path, since no real batching would take place underneath. So the flag keeps meaning that the storage takes a sequence whole, and a comment says that `writeSequence` works either way.

`writeSequence` then has two routes. If the wrapped space supports sequences, both lists go to it as they are, and any checking of them is its own business. If not, I write the blocks one at a time through `blockSpace.write`, in list order. Simply forwarding in both cases would be shorter, but a wrapped space without support probably throws just as this class does today, which leaves the caller no better off. Take addresses 7, 8 and 3 with three blocks: today that call throws at once, whereas afterwards it is either one sequence call or three single writes to 7, 8 and 3 in that order.

The fallback has a few edges. Two addresses with three blocks would silently drop the last block if I only walked the addresses, and the reverse would fail halfway through, so I compare the lengths before the first write and throw a `StoreException` naming both counts. Two empty lists write nothing and return normally. If the same address occurs twice, both writes are issued and the later one comes last. The loop is not atomic: if the second write throws, the first block is already written, and a comment records that. I walk the blocks with an `Iterator`, not by index, so a linked list costs nothing extra, which needs one more import.

The signatures stay as they are. What does change for callers is that code which asks `supportsSequenceWrite` may now take its sequence route when the wrapped space allows it. That is the intent, but the buffer manager's flush path still has to be checked for it. The header comment also needs to grow, so that it covers the sizes and both ways a sequence can be written.

A test with a recording stub as the wrapped space should pin this down. It should check that both sizes come back as the stub reports them, and that a supporting stub receives exactly one sequence call and no single writes. A non-supporting stub should receive the single writes in list order while the flag stays false, and with lists of unequal length it should see a `StoreException` raised and no write at all.

@@ -2,10 +2,13 @@
  * Wraps another block space and forwards allocation, release, reads, writes, sync and lifecycle
  * calls to it unchanged. Opening also opens the wrapped space, then creates and opens a block file
  * under the configured root with the same block size. Closing shuts the wrapped space and then
- * that file. Reads and writes go straight to the wrapped space.
+ * that file. Reads and writes go straight to the wrapped space, which also answers for the block
+ * and header sizes. A sequence write is handed over whole when the wrapped space supports it, and
+ * is otherwise written one block at a time in list order.
  */
 package xtc.server.propCtrl.buffer.impl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -110,12 +113,13 @@
 
   @Override
   public int sizeOfBlock() throws StoreException {
-    return 0;
+    // Blocks pass through unaltered, so their size is whatever the wrapped space uses.
+    return blockSpace.sizeOfBlock();
   }
 
   @Override
   public int sizeOfHeader() {
-    return 0;
+    return blockSpace.sizeOfHeader();
   }
 
   @Override
@@ -135,13 +139,28 @@
 
   @Override
   public boolean supportsSequenceWrite() {
-    return false;
+    // Tells whether the wrapped space takes a sequence whole; writeSequence works either way.
+    return blockSpace.supportsSequenceWrite();
   }
 
   @Override
   public void writeSequence(List<Integer> lbas, List<byte[]> blocks)
       throws StoreException {
-    throw new StoreException("Not implemented");
+    if (blockSpace.supportsSequenceWrite()) {
+      blockSpace.writeSequence(lbas, blocks);
+      return;
+    }
+    // Checked before the first write, so a mismatched call leaves the wrapped space untouched.
+    if (lbas.size() != blocks.size()) {
+      throw new StoreException(String.format(
+          "sequence has %s addresses but %s blocks", lbas.size(),
+          blocks.size()));
+    }
+    // Not atomic: if a write throws, the blocks before it in the list are already written.
+    Iterator<byte[]> remaining = blocks.iterator();
+    for (int lba : lbas) {
+      blockSpace.write(lba, remaining.next());
+    }
   }
 
 }
